When the connection drops during one of the three user-preference calls, the caller gets a failure straight away, even if sending the request again would succeed. The only repeat today is the one that follows a token refresh on HTTP 401.

Let callers choose, per call, how many extra times a request is sent when no response arrives because of an I/O error. This should work for reading preferences and for adding or removing a favorite store, including the request sent after a token refresh. Callers that ask for nothing must keep today's behaviour, and responses carrying an HTTP error status must not be repeated on this account.

All three methods have the same shape. They build a request body from the proto input, post it through UserPrefsClient.service, and then look at the response. The header comment describes the one repeat that exists: on HTTP 401 a refreshed token is requested, and if a non-empty token comes back, the same call is made once more. That repeat depends on having received a response.

A dropped connection never reaches that logic. The service call throws instead of returning, so res is never assigned and the when block is skipped. In getUserPrefs the exception lands in the catch for Exception, which returns Results.failure(ex). The header comment says that thrown exceptions become Results.failure in general. A short interruption, such as a phone moving from Wi-Fi to mobile data, is therefore as final as a permanent fault.

A caller could loop around the repository method, but that is the wrong level. It would have to inspect a Results value to learn that the cause was an I/O error, and each repeat would start from the first request again. If the connection drops after the token refresh, such a loop may also repeat the 401 handling. Inside the repository I can repeat exactly the request that got no answer.

I want this to be an option and not a new fixed policy. Repeating costs time when the device is really offline, and only the caller knows whether somebody is waiting on the result. An Int parameter named connectionRetries with a default of 0 expresses that. UserPrefsManager calls each of the three methods with a single input argument, so those calls still compile and still send each request without any extra attempt.

The repeating itself belongs in one private helper, withConnectionRetries, because it is needed in six places: the first request and the post-refresh request of each method. It takes the number of retries and a suspend lambda, and is generic in what the lambda returns. It needs to know nothing about response types, and the existing checks on res and res2 can stay as they are.

The helper catches only IOException. That is the type a network call normally throws when the exchange breaks off or times out. Catching Exception would also repeat programming errors, and it would swallow coroutine cancellation, which must end the call at once. A CancellationException is not an IOException, so it leaves the helper immediately and is then treated by the surrounding code as it is today.

An answer with an HTTP error status is different from silence. When the service returns 500, the lambda completes normally and the helper returns that response on the first attempt, whatever the retry count is. The same holds for 401, which must still reach the token refresh. Repeating an unauthorized request without a new token would only waste a round trip.

Take getUserPrefs with a connection that fails on the first post and works on the second. Under the present lines the first SocketTimeoutException goes to the catch and the caller gets Results.failure with that exception, after one post. With connectionRetries set to 1, the helper absorbs the first exception and posts again. The second response is successful, so the caller gets a success. With the argument left out, the result is the same failure after one post as today.

Now take connectionRetries set to 2 while the device stays offline. The loop makes two attempts whose IOExceptions are dropped, and the final call outside the loop makes the third. Its exception is not caught in the helper, so the method fails with the exception of the third attempt. A count of 0 skips the loop, and a negative count does too, because repeat runs its block zero times for it. Neither value needs a special check.

The request after a token refresh gets its own full count. With connectionRetries set to 1, a call whose first request times out once and then returns 401, and whose second request times out once and then succeeds, makes four posts. A shared budget would bound the total more tightly, but it would leave the second request unprotected exactly when the first one had already been unlucky. I prefer the simpler rule and state it in the comments. The refresh call stays outside the helper, so an exception from it is not repeated.

The body is now built inside the lambda, so every attempt gets a fresh one from the same input. That extends what the methods already do, since the post-refresh request builds rb2 instead of reusing rb. It also avoids relying on whether a body can be sent twice. The locals rb and rb2 lose their purpose, so the comment in getUserPrefs that mentions rb has to be reworded.

Adding and removing need more care than reading. An IOException does not prove that the service never handled the request, because the response may have been lost on the way back. A repeat can then add a store that is already a favorite or remove one that is already gone. The service probably tolerates this, but that still has to be checked before a caller passes a positive count for those two methods. The default of 0 avoids the question, and the comments on both methods spell out the risk.

I leave out any pause between attempts. A pause would bring in a policy about its length and growth, while the aim here is to survive a brief interruption. Timeouts already spread the attempts out, although they also add up: two retries can mean waiting through three timeouts for one request. This is another reason for the caller to pick the number. The helper's comment says that the repeats follow each other directly, so nobody assumes a backoff.

Tests should use a fake service that throws IOException a set number of times. They should pin down that the default makes a single post and fails, that a count of 1 recovers from one exception, and that a count of 2 stops after three posts. Further cases should check that a 500 response is posted once even with a positive count, that a non-IO exception is not repeated, and that a drop after the token refresh repeats only the second request, with one refresh in total. Each of the three methods deserves the recovery case, because each one passes the count along separately.

@@ -5,10 +5,13 @@
  * UserPrefsClient.service with a full URL, and maps a successful reply to a success carrying the
  * body. On HTTP 401 it asks AuthenticationManager for a refreshed token and, if a non-empty token
  * comes back, repeats the same call once. Any other failure goes to handleError, and thrown
- * exceptions become Results.failure. The object declares no fields of its own.
+ * exceptions become Results.failure. A caller can also ask, through connectionRetries, for a
+ * request to be sent again when it ends in an IOException instead of a response; by default this
+ * is not done. The object declares no fields of its own.
  */
 package jp.co.ralnotra.android.overflow.network.repositorys
 
+import java.io.IOException
 import java.net.HttpURLConnection
 import jp.co.ralnotra.android.overflow.model.Endpoint
 import jp.co.ralnotra.android.overflow.network.UserPrefsClient
@@ -19,16 +22,40 @@
 object UserPrefsRepository: BaseRepository() {
 
     /**
+     * Runs the request and repeats it up to retries times while it ends in an IOException. The
+     * repeats follow each other without a pause. A response with any HTTP status is an answer and
+     * is returned as it is. Other exceptions, and the IOException of the last attempt, are thrown.
+     */
+    private suspend fun <T> withConnectionRetries(retries: Int, request: suspend () -> T): T {
+        repeat(retries) {
+            try {
+                return request()
+            } catch (ex: IOException) {
+                // No response arrived, so the request is sent again.
+            }
+        }
+        // No retries are left, or none were asked for: an exception from here is final.
+        return request()
+    }
+
+    /**
      * Returns the stored preferences for the given input by making the first call, then at most
      * one token refresh and one retry on 401.
+     *
+     * connectionRetries is the number of extra times a request is sent when it ends in an
+     * IOException. It applies separately to the first call and to the retry after a refresh.
      */
-    suspend fun getUserPrefs(input: McdPrefs.GetUserPrefsInput): Results<McdPrefs.GetUserPrefsOutput> {
+    suspend fun getUserPrefs(
+        input: McdPrefs.GetUserPrefsInput,
+        connectionRetries: Int = 0
+    ): Results<McdPrefs.GetUserPrefsOutput> {
         return try {
             // The URL is the Endpoint.userPrefs base followed directly by the service and method
             // name, with no separator added here; the retry rebuilds the same string.
             var url = Endpoint.userPrefs + "mcdprefs.UserPrefsService/GetUserPrefs"
-            val rb = protoToRequestBody(input)
-            val res = UserPrefsClient.service.getUserPrefs(url, rb)
+            val res = withConnectionRetries(connectionRetries) {
+                UserPrefsClient.service.getUserPrefs(url, protoToRequestBody(input))
+            }
             when {
                 res.isSuccessful -> {
                     // A successful response with a null body still yields a success, holding Unit
@@ -41,10 +68,11 @@
                     // at most one refresh.
                     val token = AuthenticationManager.refreshWMopToken()
                     if (!token.isNullOrEmpty()) {
-                        // A new request body is built from the same input for the second attempt
-                        // instead of reusing rb.
-                        val rb2 = protoToRequestBody(input)
-                        val res2 = UserPrefsClient.service.getUserPrefs(Endpoint.userPrefs + "mcdprefs.UserPrefsService/GetUserPrefs", rb2)
+                        // Every attempt, here and above, builds a new request body from the same
+                        // input instead of reusing an earlier one.
+                        val res2 = withConnectionRetries(connectionRetries) {
+                            UserPrefsClient.service.getUserPrefs(Endpoint.userPrefs + "mcdprefs.UserPrefsService/GetUserPrefs", protoToRequestBody(input))
+                        }
                         when {
                             res2.isSuccessful -> {
                                 Results.success(res2.body() ?: Unit) as Results<Nothing>
@@ -64,6 +92,7 @@
         } catch (ex: Exception) {
                 // Any exception from building the body, from either network call or from the
                 // refresh ends up here, so the caller gets a Results value instead of a throw.
+                // An IOException from a network call gets here once its connectionRetries are used up.
                 Results.failure(ex)
         }
     }
@@ -71,12 +100,19 @@
     /**
      * Follows the same flow as getUserPrefs, aimed at AddFavoriteStore; a second 401 after the
      * retry is not retried again but goes to handleError.
+     *
+     * connectionRetries works as in getUserPrefs. An IOException does not prove that the service
+     * missed the request, so with a value above 0 the same store may be added more than once.
      */
-    suspend fun addFavoriteStore(input: McdPrefs.AddFavoriteStoreInput): Results<McdPrefs.AddFavoriteStoreOutput> {
+    suspend fun addFavoriteStore(
+        input: McdPrefs.AddFavoriteStoreInput,
+        connectionRetries: Int = 0
+    ): Results<McdPrefs.AddFavoriteStoreOutput> {
         return try {
             var url = Endpoint.userPrefs + "mcdprefs.UserPrefsService/AddFavoriteStore"
-            val rb = protoToRequestBody(input)
-            val res = UserPrefsClient.service.addFavoriteStore(url, rb)
+            val res = withConnectionRetries(connectionRetries) {
+                UserPrefsClient.service.addFavoriteStore(url, protoToRequestBody(input))
+            }
             when {
                 res.isSuccessful -> {
                     Results.success(res.body() ?: Unit) as Results<Nothing>
@@ -85,8 +121,9 @@
                 res.code() == HttpURLConnection.HTTP_UNAUTHORIZED -> {
                     val token = AuthenticationManager.refreshWMopToken()
                     if (!token.isNullOrEmpty()) {
-                        val rb2 = protoToRequestBody(input)
-                        val res2 = UserPrefsClient.service.addFavoriteStore(Endpoint.userPrefs + "mcdprefs.UserPrefsService/AddFavoriteStore", rb2)
+                        val res2 = withConnectionRetries(connectionRetries) {
+                            UserPrefsClient.service.addFavoriteStore(Endpoint.userPrefs + "mcdprefs.UserPrefsService/AddFavoriteStore", protoToRequestBody(input))
+                        }
                         when {
                             res2.isSuccessful -> {
                                 Results.success(res2.body() ?: Unit) as Results<Nothing>
@@ -109,12 +146,19 @@
     /**
      * Follows the same flow for RemoveFavoriteStore, and both attempts build their request body
      * from the same input.
+     *
+     * connectionRetries works as in getUserPrefs. With a value above 0 the service may be asked to
+     * remove a store that an earlier attempt, whose response was lost, has already removed.
      */
-    suspend fun removeFavoriteStore(input: McdPrefs.RemoveFavoriteStoreInput): Results<McdPrefs.RemoveFavoriteStoreOutput> {
+    suspend fun removeFavoriteStore(
+        input: McdPrefs.RemoveFavoriteStoreInput,
+        connectionRetries: Int = 0
+    ): Results<McdPrefs.RemoveFavoriteStoreOutput> {
         return try {
             var url = Endpoint.userPrefs + "mcdprefs.UserPrefsService/RemoveFavoriteStore"
-            val rb = protoToRequestBody(input)
-            val res = UserPrefsClient.service.removeFavoriteStore(url, rb)
+            val res = withConnectionRetries(connectionRetries) {
+                UserPrefsClient.service.removeFavoriteStore(url, protoToRequestBody(input))
+            }
             when {
                 res.isSuccessful -> {
                     Results.success(res.body() ?: Unit) as Results<Nothing>
@@ -123,8 +167,9 @@
                 res.code() == HttpURLConnection.HTTP_UNAUTHORIZED -> {
                     val token = AuthenticationManager.refreshWMopToken()
                     if (!token.isNullOrEmpty()) {
-                        val rb2 = protoToRequestBody(input)
-                        val res2 = UserPrefsClient.service.removeFavoriteStore(Endpoint.userPrefs + "mcdprefs.UserPrefsService/RemoveFavoriteStore", rb2)
+                        val res2 = withConnectionRetries(connectionRetries) {
+                            UserPrefsClient.service.removeFavoriteStore(Endpoint.userPrefs + "mcdprefs.UserPrefsService/RemoveFavoriteStore", protoToRequestBody(input))
+                        }
                         when {
                             res2.isSuccessful -> {
                                 Results.success(res2.body() ?: Unit) as Results<Nothing>
